An ad-slot config can hold only one rewarded-ad slot and one splash value. When that one has no ad to serve, the config offers nothing else to try, so any alternatives have to be kept somewhere else. Let a config also carry an ordered set of alternatives for reward and for splash, settable on the config itself and through its builder. It should also give out the full order to try, main one first, with unset entries and repeats left out. Configs that use no alternatives must behave exactly as they do now.

The config holds exactly one string for reward and one for splash. `setReward` overwrites the `reward` field, `getReward` returns it, and the builder mirrors that with its own single `reward` and `splash`, which `build` assigns across. A second slot has nowhere to go: calling `setReward` again only replaces the first.

That matters because a single slot regularly has nothing to serve, and the usual answer is to ask the next one. With this class the next one has to live outside the config, in a constant or a parallel structure, and whoever requests the ad has to know both places. The order of the slots is part of the same setup as the ids, so it belongs with them.

The most tempting shortcut is to pack several ids into the existing string with a separator. I reject it because `getReward` would then return something that is not a slot id. Other code in the program reads `getSplash()` and `getReward()` from an object it calls `mediaInfo`, probably one of these configs, and it would pass the packed string straight on. The two existing strings therefore keep their meaning, and the alternatives get fields of their own.

Another route is to turn `reward` itself into a list and let `getReward` return its first element. That makes the meaning of `setReward` unclear once alternatives exist: it could replace the head or the whole list. Keeping the main value and its fallbacks apart avoids the question. `setReward` changes the main slot only, `setRewardFallbacks` changes the rest only, and the order of the two calls does not matter.

For filling the lists I choose setters that replace everything over methods that append one entry. The builder's comment promises that setters may be called in any order and any number of times and that the last value wins. Appending would break that promise, since calling twice would accumulate. With replacement the comment stays true for the new fields, and only its mention of four fields needs correcting.

Lists bring a hazard that strings do not have, which is sharing. The builder's comment also says each built config is a separate object that later builder calls do not touch. If the builder kept the caller's own list and `build` passed it on, a later `add` on that list would reach every config already built. So `copySlots` takes a copy when the list is set and wraps it as unmodifiable. Nothing alters that copy afterwards, so `build` can assign the reference just as it does for the strings, and two configs from one builder can hold the same list without harm.

The same choice settles what the getters hand out. `getRewardFallbacks` can return the field directly, because the receiver cannot modify it. The config itself stays mutable, in line with the existing setters: a later `setRewardFallbacks` is seen by every holder that asks again. A list someone already obtained does not change underneath them, which is the safer behaviour for code that is halfway through trying slots.

Whoever requests ads mainly needs the order to try, so `getRewardSlots` and `getSplashSlots` provide it, both through `slotsInOrder`. Leaving each caller to join the main value and the fallbacks would mean each one also has to handle an unset main value and duplicates. The helper collects into a `LinkedHashSet`, which keeps first-seen order and ignores repeats, and then drops null.

Take a config with `setReward("r1")` and fallbacks `"r2"`, `"r1"`, `"r3"`. Today the only thing the class can report is `"r1"`, and the other ids have no place in it. With the new methods `getReward()` still returns `"r1"`, `getRewardFallbacks()` returns the three ids as given, and `getRewardSlots()` returns `r1`, `r2`, `r3`. The repeated `r1` is gone, so a slot that has just failed is not asked again in the same round.

Now take a builder on which nothing about splash is set. Today `build` copies null and `getSplash()` returns null. That stays so, while `getSplashFallbacks()` and `getSplashSlots()` both return an empty list. If only fallbacks `"s2"`, `"s3"` are set, `getSplash()` is still null and `getSplashSlots()` gives `s2`, `s3`. I do not promote `s2` into `getSplash()`, because a getter that returns something other than what was stored would surprise existing callers.

Null needs a rule in two places. A null list passed to either setter means no fallbacks, which matches how the string setters already accept null as unset, and it saves callers with optional settings a check. A null entry inside a list is kept in the stored copy, so the fallback getter reflects what was given, but it never appears in the order to try. Empty strings are left alone: the class treats only null as unset and stores the rest as given, and I do not want to introduce a validity rule for ids here.

The class comment and the comment on `build` both need correcting. They say that anything never set comes back as null, which would be false for the lists, as those start out empty. The fields begin as `Collections.emptyList()` in both the config and the builder, so no path yields a null list, and `slotsInOrder` can call `addAll` without a guard. I leave the helper calls in the existing setters as they are, and the new setters do not repeat them, since the visible calls discard their results and the lists have no use for them.

No existing signature changes, so code that accepts a config as a provider or data collector compiles as before and sees the same four values. The one thing worth checking is whether any part of the program turns these objects into stored data by reflection, because two more fields would then show up there. It is probably not the case for a plain holder like this. Actually trying the slots in turn is left to the requesting code; this class only supplies the order.

Tests should pin down the order with a duplicate and with an unset main value, and the empty results when nothing is set. They should also change the source list after passing it in and confirm the config does not move, build two configs from one builder with different fallbacks and confirm the first keeps its own, and check that a returned list refuses modification. A last case should confirm that `getReward` and `getSplash` give the same answer with and without fallbacks.

@@ -1,11 +1,18 @@
 /*
  * Carries the ids for one ad-slot setup: a channel id, a media id, a rewarded-ad slot and a splash
- * value. An instance is filled either through its own setters or through Builder, which collects
- * the four values and copies them into a new AdSlotConfig when build is called. Getters return
- * whatever was stored, and null for anything never set.
+ * value, the last two each with an optional ordered list of fallbacks. An instance is filled either
+ * through its own setters or through Builder, which collects the values and copies them into a new
+ * AdSlotConfig when build is called. The single-value getters return whatever was stored, and null
+ * for anything never set; the list getters never return null.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdSlotConfig {
 
     public static boolean isValidSlot(float v, long l, String s, boolean b) {
@@ -30,6 +37,12 @@
     private String reward;
 
     /**
+     * Slots to try after reward, in order. Never null; empty until setRewardFallbacks or
+     * Builder.setRewardFallbacks supplies some.
+     */
+    private List<String> rewardFallbacks = Collections.emptyList();
+
+    /**
      * 渠道id
      */
     private String channel;
@@ -43,6 +56,12 @@
      * Splash value, stored as given; null until set.
      */
     private String splash;
+
+    /**
+     * Splash values to try after splash, in order. Never null; empty until setSplashFallbacks or
+     * Builder.setSplashFallbacks supplies some.
+     */
+    private List<String> splashFallbacks = Collections.emptyList();
 
     public String getChannel() {
         return channel;
@@ -56,8 +75,31 @@
         return reward;
     }
 
+    public List<String> getRewardFallbacks() {
+        return rewardFallbacks;
+    }
+
+    /**
+     * The reward slots in the order to try them: reward first, then its fallbacks. Unset entries
+     * are left out, and so is a slot that already came earlier, so no slot is tried twice.
+     */
+    public List<String> getRewardSlots() {
+        return slotsInOrder(reward, rewardFallbacks);
+    }
+
     public String getSplash() {
         return splash;
+    }
+
+    public List<String> getSplashFallbacks() {
+        return splashFallbacks;
+    }
+
+    /**
+     * The splash values in the order to try them, by the same rules as getRewardSlots.
+     */
+    public List<String> getSplashSlots() {
+        return slotsInOrder(splash, splashFallbacks);
     }
 
     /**
@@ -78,13 +120,46 @@
         computeSlotWeight(-4569329040280366125L, 4672064012530744770L, -1129781418);
     }
 
+    /**
+     * Replaces the whole list with a copy of the one given; null means no fallbacks.
+     */
+    public void setRewardFallbacks(List<String> rewardFallbacks) {
+        this.rewardFallbacks = copySlots(rewardFallbacks);
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
         defaultSplashRatio();
     }
 
     /**
-     * Builder keeps its own copy of each of the four fields, so its setters can be called in any
+     * Replaces the whole list with a copy of the one given; null means no fallbacks.
+     */
+    public void setSplashFallbacks(List<String> splashFallbacks) {
+        this.splashFallbacks = copySlots(splashFallbacks);
+    }
+
+    /**
+     * The copy is read-only and never changes afterwards, so configs, builders and callers can
+     * share it safely.
+     */
+    private static List<String> copySlots(List<String> slots) {
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(slots));
+    }
+
+    private static List<String> slotsInOrder(String first, List<String> rest) {
+        Set<String> slots = new LinkedHashSet<>();
+        slots.add(first);
+        slots.addAll(rest);
+        slots.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(slots));
+    }
+
+    /**
+     * Builder keeps its own copy of every config field, so its setters can be called in any
      * order and any number of times, and the last value wins. build reads them at call time, so
      * one Builder can produce several configs. Each is a separate object that later Builder calls
      * do not touch.
@@ -94,10 +169,12 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private List<String> rewardFallbacks = Collections.emptyList();
+        private List<String> splashFallbacks = Collections.emptyList();
 
         /**
          * build writes the private fields of the new AdSlotConfig directly, which a nested class
-         * may do. Any field never set on the builder arrives as null.
+         * may do. A single value never set on the builder arrives as null, a fallback list as empty.
          */
         public AdSlotConfig build() {
 
@@ -107,6 +184,8 @@
             adSlotConfig.mediaId = mediaId;
             adSlotConfig.reward = reward;
             adSlotConfig.splash = splash;
+            adSlotConfig.rewardFallbacks = rewardFallbacks;
+            adSlotConfig.splashFallbacks = splashFallbacks;
             defaultPriority();
 
             return adSlotConfig;
@@ -133,12 +212,22 @@
             return this;
         }
 
+        public Builder setRewardFallbacks(List<String> rewardFallbacks) {
+            this.rewardFallbacks = copySlots(rewardFallbacks);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
             defaultPriority();
             return this;
         }
 
+        public Builder setSplashFallbacks(List<String> splashFallbacks) {
+            this.splashFallbacks = copySlots(splashFallbacks);
+            return this;
+        }
+
         public static int defaultPriority() {
             return 281619386;
         }
